When the first page of sceneries fails to load, or comes back empty, the screen swaps the list for the empty-state layout and hides the list entirely. From then on the user cannot pull to refresh, because the list that carries that gesture is gone. The only way out is to leave the screen and come back. After a network hiccup, the user should be able to tap the empty state to try the first page again. Repeated taps while a request is still pending should not stack extra requests.

Right now, setEmptyDate(true) makes mCommonEmpty visible and sets mSceneryXcrlv to View.GONE. It is reached from loadError whenever mSceneryBeanList is null or has no items. That happens on the initial load started at the end of initView, or on a pull-to-refresh that fails before anything has been shown. Besides the initial load at the end of initView, which runs once from onCreate, the only code in this class that can start a fresh first-page request is the onRefresh callback of the XRecyclerView's LoadingListener. A gone view receives no touch events, so once the empty state is up, that callback can never fire again. The screen is stuck until the user backs out.

Take a concrete case. The activity opens, the presenter answers the first loadSceneryList(0, cityId, 0) with loadError(1003), and the list is still empty. Today the user gets the network toast, the empty layout and nothing else to do. With the new lines, the empty layout becomes clickable. A tap runs the same sequence a pull-to-refresh runs: load-more is enabled again, start() resets paging, and loadSceneryList(0, cityId, 0) is sent. If that succeeds, initListView calls setEmptyDate(false) and fills the list as it already does. If it fails again, loadError leaves the empty layout up and the user can tap once more.

The refresh sequence now lives inline in onRefresh, so the retry must not become a second copy of it. Two copies would drift apart: someone would later change one path and forget the other. I am moving the three calls into a private reloadFirstPage method. Both onRefresh and the empty-state click call it. The existing comment in onRefresh explains why start() precedes the request, so that explanation moves onto the new method and the callback shrinks to a single call.

The second concern is repeated taps. A pull-to-refresh is naturally throttled by the XRecyclerView's own refresh header. A plain click listener on a LinearLayout is not, so three quick taps would send three first-page requests. The replies would then each clear and refill mSceneryBeanList in initListView, or race each other on paging. I am adding a private boolean, mIsLoading, that is true from the moment a page request goes out until the presenter answers.

The flag is raised in every place that sends a request: inside reloadFirstPage, in onLoadMore before loadSceneryList(2, cityId, 0), and right before the initial load in initView. It is lowered at the top of each of the three answers: initListView, loadMore and loadError. The click listener returns early while the flag is set. Only the click listener reads it. onRefresh keeps its current behaviour and always proceeds, because the list widget already governs that gesture and I don't want to change how pull-to-refresh behaves.

I considered two other routes. One is to keep the list visible but empty, so pull-to-refresh still works, and drop the empty layout. That throws away the empty-state feedback that setEmptyDate exists to give. It would also contradict the class comment that the layout replaces the list. The other is to call setEmptyDate(false) as soon as the retry starts, so the list's refresh header shows progress. But the list is empty at that point, so the user would likely see a blank screen until the reply. And I would depend on XRecyclerView behaviour this class doesn't use today. Leaving the empty layout on screen until an answer arrives is simpler, and initListView already hides it on success.

Lowering the flag at the top of each answer method matters because of the early returns and conditions in them. loadMore only calls loadMoreComplete when beans is non-empty. For an empty page, the comment says the presenter calls loadError(1002) instead. Either way one of the three methods runs and clears the flag. If the flag were cleared only inside the success branch of loadMore, an empty load-more page would leave it stuck at true. The retry tap would then be ignored forever.

One case to think through: a load-more fails while items are already shown. loadError clears the flag and, since mSceneryBeanList is not empty, the empty layout stays hidden. The retry listener sits on a view that isn't visible, so nothing changes for that path. Another case: a refresh comes back with no items. The presenter probably reports that through loadError rather than initListView, given the comment that initListView only ever gets at least one item. So the empty layout appears and the retry is available, which is exactly the case this is for.

The flag is a plain field touched only from presenter callbacks and click handlers. Presenter callbacks are probably delivered on the main thread, like the view updates they already perform, so it needs no synchronisation. If the presenter is destroyed in onDestroy while a request is pending, the flag stays true. That does no harm, because the activity is going away and its views are unbound.

Nothing a caller relies on changes. mSceneryBeanList and mSceneryAdapter keep their names and public visibility. The test harness opens this activity, waits for mSceneryBeanList to become non-empty and then clicks the first item through the adapter's listener. That still works, because the initial load in initView still sends loadSceneryList(0, cityId, 0) exactly as before; it just sets the flag first. The fragment that launches the screen with goActivity is unaffected. The item click still puts the same three bundle keys.

Comments need to follow the behaviour. The class header says an empty-state layout replaces the list when a load fails or returns nothing. I am extending that sentence to say that tapping the layout loads the first page again. The comment in onRefresh about start() resetting paging moves onto reloadFirstPage. The initial-load comment in initView stays true as written, because that path still skips start().

The click listener needs View.OnClickListener, and android.view.View is already imported. No new import or library is involved. I am giving the listener a short comment explaining why it exists: the list is gone while the empty layout is up, so pull-to-refresh is out of reach. Otherwise a later reader might think it duplicates the refresh gesture.

A test should pin down three things. First, after a first-page loadError with an empty list, the empty layout is visible, and clicking it causes start() followed by loadSceneryList(0, cityId, 0) on the presenter. Second, a second click before any answer sends nothing more. Third, once initListView delivers a page after such a retry, the empty layout is gone and the list is visible. It is also worth checking that an empty load-more page, answered with loadError(1002), leaves the flag cleared, so a later retry tap is honoured.

@@ -4,7 +4,8 @@
  * the views and calls initView, which creates the presenter, wires the list listener and adapter,
  * and starts the first load. mSceneryBeanList is shared with the adapter: a refresh replaces its
  * contents and a load-more appends to them. When a load fails or returns nothing while the list is
- * still empty, an empty-state layout replaces the list.
+ * still empty, an empty-state layout replaces the list; tapping that layout loads the first page
+ * again, since pull-to-refresh cannot be reached while the list is hidden.
  */
 package com.brarilin.tourism.business.scenery.view;
 
@@ -47,6 +48,12 @@
     public String cityId = "0";
     public List<SceneryBean> mSceneryBeanList = new ArrayList<>();
     public ArrayList<LocationBean> mLocationBeanArrayList;
+    /**
+     * True from the moment a page request is sent until the presenter answers through
+     * initListView, loadMore or loadError. It keeps a tap on the empty layout from stacking a
+     * second request on one that is still pending.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void initData() {
@@ -69,8 +76,21 @@
             mSceneryXcrlv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts over from the first page, exactly as a pull-to-refresh does: load-more is enabled
+     * again, start() resets paging to page 1 before the request, and the request is sent in
+     * refresh mode.
+     */
+    private void reloadFirstPage() {
+        mIsLoading = true;
+        mSceneryXcrlv.setLoadingMoreEnabled(true);
+        mSceneryListPresenter.start();
+        mSceneryListPresenter.loadSceneryList(0, cityId, 0);
+    }
     @Override
     public void initListView(boolean hasMore, List<SceneryBean> beans) {
+        mIsLoading = false;
         // A non-empty page arrived, so the empty layout is hidden first.
         setEmptyDate(false);
         mSceneryXcrlv.refreshComplete();
@@ -100,15 +120,12 @@
         mSceneryXcrlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more, and start() resets paging to page 1 before the refresh
-                // request.
-                mSceneryXcrlv.setLoadingMoreEnabled(true);
-                mSceneryListPresenter.start();
-                mSceneryListPresenter.loadSceneryList(0, cityId, 0);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                mIsLoading = true;
                 mSceneryListPresenter.loadSceneryList(2, cityId, 0);
             }
         });
@@ -126,8 +143,20 @@
             }
         });
         mSceneryXcrlv.setAdapter(mSceneryAdapter);
+        // While the empty layout is up the list is gone, so pull-to-refresh cannot be reached;
+        // a tap on the empty layout stands in for it. Taps during a pending request are ignored.
+        mCommonEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         // Initial load in refresh mode. The presenter's page starts at 1, so start() is not needed
         // here.
+        mIsLoading = true;
         mSceneryListPresenter.loadSceneryList(0, cityId, 0);
     }
 
@@ -143,6 +172,7 @@
 
     @Override
     public void loadError(int errorCode) {
+        mIsLoading = false;
         mSceneryXcrlv.loadMoreComplete();
         mSceneryXcrlv.refreshComplete();
         // The empty state appears only when nothing is shown yet, so a failed load-more keeps the
@@ -157,6 +187,7 @@
 
     @Override
     public void loadMore(boolean hasMore, List<SceneryBean> beans) {
+        mIsLoading = false;
         // loadMoreComplete runs here only when items were added. For an empty page the presenter
         // calls loadError(1002) instead, which stops the spinner there.
         if (beans != null && beans.size() > 0) {
